Reading numeric settings from the ad policy behaves unevenly when the text is bad. In a frequency rule, a whole number too large for an int passes the number check and then makes the getter throw, so one wrong value can break ad handling. A low-price rule survives bad or absent values but prints a stack trace on every read. Every integer getter of the frequency, low-price and reward ad-free rules should quietly return its existing default for any value it cannot use. Defaults and the results for usable values must stay as they are.

The policy arrives as text and is turned into numbers only when somebody asks for them. That makes each getter the place where a bad value has to be absorbed. Three of the rule classes do this in three different ways, and the differences are accidents of style, not decisions about the settings.

The frequency getters are the ones with a real hole. getInterval_page, for instance, checks for null, asks TextUtil.isNumer, and then calls Integer.parseInt with nothing around it. The check answers whether the text looks like a number, which is a different question from whether it fits in an int. Going by its name and use, isNumer probably accepts any run of digits, so a long run goes straight into a parse that throws NumberFormatException. The same shape repeats in getChapter_frequency, getContinuous_ct, getInterval_time, getRead_time, getStrategy_value and getTime_frequency.

The consequence reaches past one setting. AdBottomStrategy loops over a list of these rules, taken from AdConfigManager, and a getter that throws in the middle of such a loop would end it for the remaining rules too. Whether that particular loop reads one of the affected getters still has to be checked, but a config holder that promises a default should not leave its callers to find out.

The low-price getters have the opposite trouble. They catch everything, return 0, and call printStackTrace on the way. An absent field goes through the same path, because Integer.parseInt(null) also throws. So a rule that simply omits continuous_ct writes a trace each time the value is read. An optional field being left out is ordinary, and a trace for it is noise that hides real failures, besides the cost of building an exception on every read.

The reward getters are correct, but each spells out an emptiness check, a try, an empty catch and two separate returns of 0. Five copies of that are why the classes could drift apart in the first place. Bringing them onto the same path changes none of their results, and leaves one place that says what unusable means.

I want one private static method on the outer class, intOrDefault, which takes the text and the fallback. Null returns the fallback at once, and a NumberFormatException from the parse returns it as well. The nested classes are static, so they can call a private static method of the enclosing class directly, and nothing new becomes part of what other files can call.

The frequency getters cannot simply use that method, though. They apply TextUtil.isNumer before parsing, and Integer.parseInt is the more generous of the two if isNumer refuses a sign. Should it refuse "-3", getRead_time returns -1 for that text today, while a bare parse would start returning -3. I don't want to settle that question by accident, so a second method, numerOrDefault, keeps the isNumer check in front and then hands over to intOrDefault. Text that the check refuses still gets the fallback, exactly as now.

The alternative that the code itself suggests is to wrap each frequency getter in its own try, as getInsert_count does. That closes the hole, but adds seven more copies of a pattern that is already repeated too often. Tightening the check with a length limit is another option, and a worse one: ten digits may or may not fit in an int, so a correct test would end up redoing the work of the parser. Letting the parser decide and catching its one documented exception is simpler.

getInsert_count itself parses without isNumer, so it belongs with the plain method and a fallback of 0. Null, "2.5" and "abc" give 0 there now and still do, and a signed number is still accepted. The low-price getters are in the same position and also take the plain method with 0.

Some values make the difference concrete. Take a frequency rule whose interval_page is "99999999999", and assume isNumer accepts it: today getInterval_page throws NumberFormatException, and afterwards it returns -1. The same text in interval_time throws today and gives 30 afterwards. With interval_page set to "7", both versions return 7. For a low-price rule with a null continuous_ct, the present getter prints a trace and returns 0, while the new one returns 0 and prints nothing. An ecpm of "12.5" in that rule stays 0, because it is still parsed as an integer.

For the reward rules, null and empty text return 0 through TextUtil.isEmpty today. With intOrDefault, null returns 0 directly and empty text fails the parse and returns 0. Whatever else isEmpty might count as empty, such as blanks, is also text the integer parser refuses, so leaving that check out of these five getters cannot move a result. An achieve_page of "5" gives 5 either way.

Dropping the traces does lose something: a mistyped low-price value no longer leaves a mark in the output. I accept that, since the frequency and reward getters already swallow bad text without a word, and a trace per read is a poor way to report a configuration mistake. If somebody wants such reports, the moment the policy is loaded is probably the better place, where each mistake would be noted once.

Several comments need to follow. The frequency description says the default applies when the text is null or refused by isNumer, and it has to cover digits that do not fit as well. The low-price description promises a stack trace, and the remark on its getEcpm mentions the printed exception; both become false. The reward description says each numeric getter checks isEmpty first, which stops being true of the integer ones, so it should state only the outcome.

A test should pin the defaults per field, because they differ and a slip in passing the fallback is the likeliest mistake here: 0 for chapter_frequency and time_frequency, 30 for interval_time, -1 for continuous_ct, interval_page, read_time and strategy_value. For each of them I'd try null, "abc", a normal number and "99999999999". The boundary deserves a pair of its own: "2147483647" must come back as that number, and "2147483648" must give the default. For the low-price rule, the test should also capture standard error and expect it to stay empty for a null field. The low-price fields are private and probably filled by deserialising the policy, so the test can build its rules the same way.

@@ -82,6 +82,32 @@
     private ReaderChapterInsertRewardPolicy reader_page_turn_insert_reward_policy;
 
     /**
+     * Reads a setting as an int. Null, text that is not a whole number and numbers that do not fit
+     * in an int all give the fallback, without throwing or printing anything.
+     */
+    private static int intOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like intOrDefault, but text that TextUtil.isNumer rejects gives the fallback even if
+     * Integer.parseInt would accept it.
+     */
+    private static int numerOrDefault(String text, int fallback) {
+        if (text == null || !TextUtil.isNumer(text)) {
+            return fallback;
+        }
+        return intOrDefault(text, fallback);
+    }
+
+    /**
      * 智刻广告配置
      */
     public static class ZkInfo {
@@ -328,9 +354,9 @@
     /**
      * One frequency rule, used by the chapter, bottom and insert-reward lists. Each numeric getter
      * parses its string on every call and falls back to a per-field default when the text is null
-     * or rejected by TextUtil.isNumer. The defaults are 0 for chapter_frequency and
-     * time_frequency, 30 for interval_time, and -1 for continuous_ct, interval_page, read_time and
-     * strategy_value.
+     * or rejected by TextUtil.isNumer, or when its digits do not fit in an int. The defaults are
+     * 0 for chapter_frequency and time_frequency, 30 for interval_time, and -1 for continuous_ct,
+     * interval_page, read_time and strategy_value.
      */
     public static class DynamicAdFrequency {
 
@@ -377,11 +403,11 @@
         private String time_frequency;
 
         public int getChapter_frequency() {
-            return chapter_frequency != null && TextUtil.isNumer(chapter_frequency) ? Integer.parseInt(chapter_frequency) : 0;
+            return numerOrDefault(chapter_frequency, 0);
         }
 
         public int getContinuous_ct() {
-            return continuous_ct != null && TextUtil.isNumer(continuous_ct) ? Integer.parseInt(continuous_ct) : -1;
+            return numerOrDefault(continuous_ct, -1);
         }
 
         /**
@@ -398,26 +424,26 @@
         }
 
         public int getInterval_page() {
-            return interval_page != null && TextUtil.isNumer(interval_page) ? Integer.parseInt(interval_page) : -1;
+            return numerOrDefault(interval_page, -1);
         }
 
         /**
          * For example, "45" gives 45, while null or "abc" gives 30.
          */
         public int getInterval_time() {
-            return interval_time != null && TextUtil.isNumer(interval_time) ? Integer.parseInt(interval_time) : 30;
+            return numerOrDefault(interval_time, 30);
         }
 
         public int getRead_time() {
-            return read_time != null && TextUtil.isNumer(read_time) ? Integer.parseInt(read_time) : -1;
+            return numerOrDefault(read_time, -1);
         }
 
         public int getStrategy_value() {
-            return strategy_value != null && TextUtil.isNumer(strategy_value) ? Integer.parseInt(strategy_value) : -1;
+            return numerOrDefault(strategy_value, -1);
         }
 
         public int getTime_frequency() {
-            return time_frequency != null && TextUtil.isNumer(time_frequency) ? Integer.parseInt(time_frequency) : 0;
+            return numerOrDefault(time_frequency, 0);
         }
 
 
@@ -425,15 +451,7 @@
          * 插屏个数，无法解析时为0
          */
         public int getInsert_count() {
-            // Keeps 0 when parsing fails. Integer.parseInt(null) throws NumberFormatException, so
-            // a missing value also lands here, and decimal text such as "2.5" likewise gives 0.
-            int count = 0;
-            try {
-                count = Integer.parseInt(insert_count);
-            } catch (Exception ignore) {
-
-            }
-            return count;
+            return intOrDefault(insert_count, 0);
         }
 
         /**
@@ -476,8 +494,8 @@
 
     /**
      * Low-price rule made of an ecpm threshold, a continuous count and a page interval. Each is
-     * parsed to int with 0 as the fallback, and a stack trace is printed on failure, including
-     * when the field is null.
+     * parsed to int with 0 as the fallback, which is returned quietly for null or unparseable
+     * text.
      */
     public static class LowPricePolicy {
         /**
@@ -494,37 +512,18 @@
         private String interval_page;
 
         public int getContinuous_ct() {
-            int ctn = 0;
-            try {
-                ctn = Integer.parseInt(continuous_ct);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ctn;
-        }
-
-        /**
-         * Parsed as an integer, unlike DynamicAdFrequency.getEcpm, so "12.5" yields 0 after the
-         * exception is printed.
+            return intOrDefault(continuous_ct, 0);
+        }
+
+        /**
+         * Parsed as an integer, unlike DynamicAdFrequency.getEcpm, so "12.5" yields 0.
          */
         public int getEcpm() {
-            int ecpmI = 0;
-            try {
-                ecpmI = Integer.parseInt(ecpm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ecpmI;
+            return intOrDefault(ecpm, 0);
         }
 
         public int getInterval_page() {
-            int interval = 0;
-            try {
-                interval = Integer.parseInt(interval_page);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return interval;
+            return intOrDefault(interval_page, 0);
         }
 
         @Override
@@ -538,8 +537,8 @@
     }
 
     /**
-     * Reward-based ad-free offer settings. Each numeric getter checks TextUtil.isEmpty first and
-     * returns 0 for empty or unparseable text.
+     * Reward-based ad-free offer settings. Each numeric getter returns 0 for null, empty or
+     * unparseable text.
      */
     public static class RewardFreeAdPolicy {
 
@@ -573,14 +572,7 @@
         private String received_next_show_day;
 
         public int getAchieve_page() {
-            if (TextUtil.isEmpty(achieve_page)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(achieve_page);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return intOrDefault(achieve_page, 0);
         }
 
         /**
@@ -605,47 +597,19 @@
         }
 
         public int getInterval_page() {
-            if (TextUtil.isEmpty(interval_page)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(interval_page);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return intOrDefault(interval_page, 0);
         }
 
         public int getLimit_count() {
-            if (TextUtil.isEmpty(limit_count)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(limit_count);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return intOrDefault(limit_count, 0);
         }
 
         public int getNot_received_next_show_day() {
-            if (TextUtil.isEmpty(not_received_next_show_day)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(not_received_next_show_day);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return intOrDefault(not_received_next_show_day, 0);
         }
 
         public int getReceived_next_show_day() {
-            if (TextUtil.isEmpty(received_next_show_day)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(received_next_show_day);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return intOrDefault(received_next_show_day, 0);
         }
 
         /**
